The Udyog Aadhaar form loses track of its page when its view is rebuilt. If the user moves forward and then goes back to this screen, for example from the back stack, `currentPage` still holds the old index. The fresh view, however, shows the first page with Previous disabled. The next click on Next then skips pages.

After a screen rotation the fragment also starts over on the first page. Whatever page is on screen, the progress bar, the visible layout and the Previous button should always agree with the tracked index, across rebuilds and recreation.

The fragment keeps the visible page in the public field `currentPage`, starting at 0. It maps that index onto four layouts and the four `StateProgressBar` states. `onCreateView` does not use the index, though. It sets `firstPageLayout` to visible and disables `previousButton` unconditionally, on the assumption that the index is 0. That holds only the first time the view is built on a new instance.

A fragment that is replaced and put on the back stack keeps its instance and its fields, but loses its view. When the user returns, `onCreateView` runs again while `currentPage` still holds whatever it had. The same applies to any other path where the view is destroyed while the fragment object survives.

Here is a concrete case. The user presses Next twice, so `currentPage` is 2 and the third page is shown at state THREE. The user leaves and comes back. The rebuilt view shows the first page, Previous is disabled, and the progress bar shows whatever the layout declares. The index is still 2.

Pressing Next now computes 3 and jumps straight to the fourth page at state FOUR, skipping pages two and three. The user cannot step back either, because Previous stays disabled until a Next click lands.

There is also the opposite case. When the fragment is recreated after a configuration change, such as rotation, a new instance starts with `currentPage` at 0. That is consistent with the view but throws away the user's position in the form. Nothing in the class writes the index to the saved state.

A second, smaller weakness sits in the Previous branch. It decrements with no lower bound, and the comment there admits that page 0 depends on the button being disabled. The start-of-view problem above breaks exactly that assumption: the view can show page one with the index above 0. Conversely, any click that slips through while the index is 0 would take it to -1, where no case matches and no view changes. Every later Next click then reaches 0 first, and the display falls out of step.

What I want is one place that derives the whole visible state from `currentPage`. Both the click handler and `onCreateView` should go through it. Today that logic exists twice, as two identical inner switches of four cases each, and `onCreateView` carries a third, partial copy. The first-page copy in `onCreateView` is exactly the one that went wrong.

I will add a private method that applies `currentPage`. It will:
- pick the matching `StateNumber` from a four-element array,
- enable `previousButton` whenever the index is above 0,
- set each of the four page layouts to `View.VISIBLE` or `View.GONE` depending on whether its position equals the index.

The behaviour for indices 0 to 3 is the same as each of the existing cases: the same state, the same enabled flag, and exactly one visible layout.

`onClick` then only moves the index and calls that method. Next becomes `Math.min(currentPage + 1, 3)`, which is the same arithmetic as the present conditional, including staying on 3 and redrawing. Previous becomes `Math.max(currentPage - 1, 0)`, so the index can no longer reach -1. Any view id other than the two buttons still changes nothing, because the switch returns before the redraw.

I considered keeping the two switches and only making `onCreateView` mirror them. That would mean a third copy of the same four cases, the sort of duplication that produced the mismatch in the first place. I also considered hiding the other three layouts in XML and only setting the progress state in `onCreateView`. That still would not enable Previous on pages past the first, and it leans on layout defaults that I would still have to check.

A single method that fully sets all six things from the index removes any dependence on what was visible before. The existing comment that each case "sets all four layouts and the Previous button" already states this intent.

For recreation, I will save `currentPage` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored index is in place when the view is first drawn. The key is local to this fragment's saved state and not anything a server or persistent store reads, so introducing it changes no stored format.

The default of 0 in `getInt` covers a bundle saved before this key existed. The value is only ever written by this class after clamping, so it stays within 0 to 3 and indexes the arrays safely.

Some things stay as they are:
- The public fields remain, with the same names and types.
- The no-argument construction the home screen uses, `new UdyogAadhaarFragment()`, still works.
- The class still implements `View.OnClickListener` and registers itself on both buttons in `onCreateView`.
- `onClick` still depends on the views having been looked up, as the header comment says.

The local `StateNumber` variables at the top of `onClick` move into the new method as the array. The comment in `onCreateView` about opening on page 0 becomes false and has to be rewritten. The Previous comment about the missing lower bound goes away together with the code it described.

Two examples under the new lines. First, with `currentPage` at 2 and a rebuilt view, `onCreateView` calls the method. The progress bar goes to THREE, Previous is enabled, and `thirdPageLayout` is the only visible page. The next Next click gives 3 and state FOUR, as a user would expect.

Second, take a stray Previous click at index 0. It yields `Math.max(-1, 0)`, which is 0, redraws the first page and keeps Previous disabled. Before, the same click produced -1 and left the screen unchanged.

A test should pin down the following:
- A fragment whose `currentPage` is set to 2 before its view is created shows the third layout, state THREE and an enabled Previous button.
- Repeated Next clicks stop at index 3 with only the fourth layout visible.
- Repeated Previous clicks stop at 0 with Previous disabled.
- A saved and restored bundle brings back the same index.
- After every click, exactly one of the four layouts is visible.

@@ -30,9 +30,15 @@
      */
     public int currentPage = 0;
 
+    /** Key under which currentPage is kept across recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -42,6 +48,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -60,12 +72,9 @@
 
         Button sendButton = view.findViewById(R.id.btn_send);
 
-        // The form opens on the first page, matching currentPage 0.
-        firstPageLayout.setVisibility(View.VISIBLE);
-
-        // Page 0 has nothing before it, so Previous starts disabled and is enabled by the first
-        // move forward.
-        previousButton.setEnabled(false);
+        // A rebuilt view starts from the layout's defaults, so it is brought in line with
+        // currentPage, which survives on this instance or was restored in onCreate.
+        showCurrentPage();
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
@@ -74,97 +83,41 @@
 
     @Override
     public void onClick(View view) {
-        // The four StateNumber values are looked up once here so each case can pick the step for
-        // its page.
-        StateProgressBar.StateNumber stateFour = StateProgressBar.StateNumber.FOUR;
-        StateProgressBar.StateNumber stateThree = StateProgressBar.StateNumber.THREE;
-        StateProgressBar.StateNumber stateTwo = StateProgressBar.StateNumber.TWO;
-        StateProgressBar.StateNumber stateOne = StateProgressBar.StateNumber.ONE;
-
         switch (view.getId()) {
             case R.id.btn_next:
                 // Next increments only below 3, so from page 0 it shows page 1 at state TWO, and
-                // on the last page it stays at 3 and redraws it. The assignment sits inside the
-                // switch, so currentPage already holds the new page when a case runs.
-                switch (currentPage = (currentPage < 3) ? currentPage + 1 : currentPage) {
-                    // Each case sets all four layouts and the Previous button, so exactly one page
-                    // shows whatever was visible before.
-                    case 0:
-                        progressBar.setCurrentStateNumber(stateOne);
-                        previousButton.setEnabled(false);
-                        firstPageLayout.setVisibility(View.VISIBLE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        progressBar.setCurrentStateNumber(stateTwo);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.VISIBLE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        progressBar.setCurrentStateNumber(stateThree);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.VISIBLE);
-                        fourthPageLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        progressBar.setCurrentStateNumber(stateFour);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // on the last page it stays at 3 and redraws it.
+                currentPage = Math.min(currentPage + 1, 3);
                 break;
             case R.id.btn_previous:
-                // Previous decrements with no lower bound, so page 0 depends on the button being
-                // disabled there; from 3 it goes to 2 and state THREE. An index of -1 would match
-                // no case and change no view.
-                switch (currentPage = currentPage - 1) {
-                    // Returning to page 0 disables Previous again, which keeps currentPage from
-                    // going below 0.
-                    case 0:
-                        progressBar.setCurrentStateNumber(stateOne);
-                        previousButton.setEnabled(false);
-                        firstPageLayout.setVisibility(View.VISIBLE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        progressBar.setCurrentStateNumber(stateTwo);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.VISIBLE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.GONE);
+                // Previous stops at page 0, so the index never drops below the first page even if
+                // a click arrives there; from 3 it goes to 2 and state THREE.
+                currentPage = Math.max(currentPage - 1, 0);
+                break;
+            default:
+                return;
+        }
+        showCurrentPage();
+    }
 
-                        break;
-                    case 2:
-                        progressBar.setCurrentStateNumber(stateThree);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.VISIBLE);
-                        fourthPageLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        progressBar.setCurrentStateNumber(stateFour);
-                        previousButton.setEnabled(true);
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.GONE);
-                        thirdPageLayout.setVisibility(View.GONE);
-                        fourthPageLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
+    /**
+     * Shows the page at currentPage: sets the matching progress state, makes exactly that page's
+     * layout visible whatever was visible before, and enables Previous away from the first page.
+     */
+    private void showCurrentPage() {
+        StateProgressBar.StateNumber[] states = {
+                StateProgressBar.StateNumber.ONE,
+                StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE,
+                StateProgressBar.StateNumber.FOUR
+        };
+        LinearLayout[] pages = {firstPageLayout, secondPageLayout, thirdPageLayout,
+                fourthPageLayout};
+
+        progressBar.setCurrentStateNumber(states[currentPage]);
+        previousButton.setEnabled(currentPage > 0);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
         }
     }
 }
